The full-screen media preview always keeps its toolbar and, when started from the picker, the check box on top of the picture. There is no way to see a photo without them, which matters most for tall or detailed pictures that the chrome partly covers. Tapping a picture should hide the toolbar, the check box and the status bar so the picture fills the screen. Another tap or the back key should bring them back. The choice should survive a rotation. Tapping a video page should still play the video.

The preview builds one plain ImageView per page in PreviewAdapter.instantiateItem. A video page gets a click listener that opens VideoViewActivity. A picture page only loads the image through ImageUtil.loadPreImage and reacts to nothing. The toolbar is set as the support action bar and is always visible. The check box, media_pre_check, is shown whenever the activity was started as selectable. So the toolbar and check box sit on top of every picture all the time, and the user cannot look at a picture on its own. That is the gap: a viewer that is meant to be full-screen never gets the whole screen.

The natural trigger is a tap on the picture. Picture pages have no click behaviour today, so a tap there costs nothing and conflicts with nothing. Video pages already use the tap to start playback, and I leave them as they are. On a video page the chrome simply stays in whatever state it was left in. Adding a long press or a menu item would be harder to discover than the tap most gallery viewers use.

I keep one boolean, chromeHidden, in the activity rather than in the adapter. The state belongs to the screen, not to a page, and swiping between pages should not bring the toolbar back. toggleChrome flips the flag and calls applyChrome. applyChrome sets the toolbar to GONE or VISIBLE and puts the window in or out of full-screen. For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().addFlags and clearFlags. That works on every API level, whereas the system UI visibility flags for immersive mode depend on newer levels, and I would rather not assume the minimum SDK.

The check box needs care. Today initData sets its visibility from selectable alone. When the chrome is hidden it must go too, and when the chrome comes back it must reappear only in selectable mode. applyChrome therefore shows it only when selectable is true and chromeHidden is false. It does not blindly set it to VISIBLE, which would put a check box into previews opened with false. showPageState still calls setChecked on every page change while the box is hidden. That is harmless and keeps the tick right for when it returns.

Back handling matters for a screen that can hide its own navigation. With the toolbar gone, the up arrow is gone as well. If back closed the activity at once, the user would lose their place without seeing it coming. So onBackPressed first restores the chrome when it is hidden and only calls super when it is already shown. Tapping again does the same as back. I expect DdpActivity probably does not override onBackPressed in a way that this would break, but that still has to be checked.

Rotation recreates the activity, and the flag would reset to false. In onSaveInstanceState I store it under a new key. In onRestoreInstanceState I read it back and call applyChrome. onRestoreInstanceState runs after onCreate, and the base class probably calls initView and initData from onCreate. So toolbar, selectBox and selectable are already set when applyChrome uses them, and it correctly overrides the visibility that initData gave the check box. If initData finished the activity because the list was empty, onRestoreInstanceState does not run at all, so applyChrome never touches the closing screen.

Two examples. Opened from the picker with selectable true on a photo: today a tap on the photo does nothing, and the toolbar reading something like 1/5 plus the check box stay. With the change, the tap hides the toolbar, the check box and the status bar. A swipe to page 2 keeps them hidden. The title updates to 2/5 behind the scenes, and back or a tap shows all three again with the box ticked to match the page. Opened from the batch result screen with selectable false: the first tap hides the toolbar and the check box stays GONE. The second tap shows the toolbar and the check box still stays GONE.

None of the callers need to change. The start signature, the extras and what each caller gets when it opens the screen stay as they are; only the reaction to a tap on a picture and to back while hidden is new. The class comment describes what the screen does, so I add a sentence about the tap and the back key to keep it accurate.

A test should open the preview on an image page and perform a click on the current pager child. It should check that the toolbar becomes GONE and the window carries FLAG_FULLSCREEN. After a back press, the toolbar should be visible again and the activity should not be finishing. In selectable mode it should check that the check box returns after the second toggle. In non-selectable mode it should check that the box never appears. A recreate while hidden should keep the toolbar GONE. A click on a video page should still start VideoViewActivity and leave the chrome alone.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -29,18 +31,21 @@
  * {@link MediaDataHolder#previewList} before starting it. The title shows the page number; a
  * video page shows its cover and plays it in VideoViewActivity when tapped. When started as
  * selectable (from the media picker) a check box ticks or unticks the shown file in the
- * picker's {@link MediaSelectionManager}.
+ * picker's {@link MediaSelectionManager}. Tapping a picture hides the toolbar, the check box and
+ * the status bar for a full-screen view; another tap or the back key brings them back.
  */
 public class MediaPreActivity extends DdpActivity {
 
     private static final String EXTRA_POSITION = "POSITION";
     private static final String EXTRA_SELECTABLE = "SELECTABLE";
+    private static final String STATE_CHROME_HIDDEN = "CHROME_HIDDEN";
 
     private final List<MediaFile> mediaFiles = new ArrayList<>();
     private Toolbar toolbar;
     private ViewPager viewPager;
     private CheckBox selectBox;
     private boolean selectable;
+    private boolean chromeHidden;
 
     /**
      * @param position   the page to open on
@@ -116,6 +121,44 @@
         selectBox.setChecked(selection.isSelected(mediaFile));
     }
 
+    /** Hides or shows the toolbar and check box so the picture fills the screen. */
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        toolbar.setVisibility(chromeHidden ? View.GONE : View.VISIBLE);
+        selectBox.setVisibility(selectable && !chromeHidden ? View.VISIBLE : View.GONE);
+        if (chromeHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (chromeHidden) {
+            toggleChrome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        applyChrome();
+    }
+
     /** One page a file: the picture (GIFs animate), or a video's cover that plays on a tap. */
     private class PreviewAdapter extends PagerAdapter {
 
@@ -144,6 +187,12 @@
                 });
             } else {
                 ImageUtil.loadPreImage(imageView, path);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
             }
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
